The news screen's pull-to-refresh is covered by a single test, which only checks that a newly published item appears and that its notification opens the news screen. Several things a refresh can do are not checked. A refresh with nothing new should leave the list alone and post no notification. Refreshing twice should neither list nor announce the same item twice. An item the server withdraws should disappear, and an item whose title the server changes should show the new title. These cases should be covered so that a regression in the refresh path is caught.

Today the refresh path is exercised in one place only. That test puts a "Holiday hours" item on the fake server. It reaches into SwipeRefreshLayout's private mListener field to fire onRefresh and runs the requested sync. It then waits for the adapter to hold three items and checks the first row's title and its tag-free description. Last, it walks every posted notification and keeps the last one titled "Holiday hours", then launches a fresh NavigationActivity from that notification's content intent.

The refresh itself is fine. The trouble is how little this pins down. Because the loop keeps the last matching notification, a duplicate "Holiday hours" notification would pass silently. Nothing checks what a refresh does when the server has nothing new. Nothing checks what a second refresh does, or how a refresh treats an item the server changed or withdrew. Those are the cases a sync bug would most likely hit, since they involve reconciling stored rows against the server's answer rather than just appending.

I want four refresh cases besides the existing one, and they need the same plumbing. That plumbing is firing the listener, collecting notifications by title, reading back all row titles, and finding a server item's id by its title. The reflection on mListener is the clumsiest part, and copying it into each new test would spread a private-field dependency around. So I move it into a static refresh(NewsFragment) helper next to openNews and row, and the comment explaining the trick moves with it. The existing test calls the helper instead of doing the reflection inline. I keep the Field import, because the helper still uses it.

The "Holiday hours" object is built field by field inside the existing test. One new case needs the same item, so I pull its construction into a holidayHours() helper that returns an identical JsonObject. The title, text, to_date, created_by, status and itp values stay as they are.

For notifications I add allNotifications(Context), which wraps the shadow NotificationManager's getAllNotifications. I also add notificationsTitled(Context, String), which filters by Notification.EXTRA_TITLE exactly as the current loop does. The existing test then asserts that exactly one notification carries the title "Holiday hours", and takes its content intent from that single entry. This sharpens the old check: before, two matching notifications would pass, and now they fail. It also stops the old code from running into a null-pointer exception when there is no match at all. In that case the size assertion now fails with a readable message.

The first new case is a refresh with nothing new. After the screen has the server's two news and has settled, I record how many notifications exist. I move the test clock on one second, as the existing test does before changing the server, refresh, run the requested sync and settle. I expect the row titles to read exactly "Year-end offer" then "New tea range", and the notification count to equal the earlier value. Under the present file none of this is checked. A sync that re-announced old news, or lost the list on an empty delta, would go unnoticed.

The second case refreshes twice after adding "Holiday hours". After the first sync the adapter holds three items. I settle, refresh again, run the sync and settle. The count must still be three, the first row must still be "Holiday hours", and notificationsTitled must return one entry, not two. Take the example of a second sync that wrongly treats the same item as new. It would give a count of four, or two notifications with that title. Either one now fails the test.

The third case is withdrawal. The last test in the file already shows that a server item is withdrawn by putting an object with only its id and status 1. I need the id of "New tea range", and I do not want to hard-code it. So serverNewsId scans TestApp.server().rows("news") for a row whose title matches and returns its id. If nothing matches it throws an AssertionError that names the title, so a changed fixture fails clearly rather than with a confusing later assertion. After moving the clock, withdrawing and refreshing, I wait for the adapter count to reach one and expect the titles to be exactly "Year-end offer". I also query the provider with offset 0, the same way the after-leaving test does, and expect one stored row. A withdrawn item must go from storage too, or it would come back the next time the screen opens offline.

The fourth case edits a title. I put an object with the id of "Year-end offer" and the title "Year-end offer, extended", refresh, sync and settle. I do not know for certain whether an edit moves the item's position, since ordering probably follows the itp stamp. So I check membership, not position. There must be two titles, the new one present and the old one absent. Asserting order here would pin down a detail the task does not ask about.

The titles helper reads each position through row. Row already waits for the RecyclerView to bind that holder, so the helper inherits that wait. With two or three items every row should be laid out on the test screen, as the existing tests already rely on for positions 0 and 1. I call titles only after a settle or a count wait, never inside a waitFor lambda, so the helper's own waits are never nested.

An edge case is the notification baseline in the nothing-new case. Opening the screen may itself post notifications for the initial server news. So I compare counts before and after the refresh rather than expecting zero. Another is the withdrawal case. The server filters withdrawn items out of its answers, as the paging test's comment says. So the app probably learns of the removal from the full answer replacing stored rows, the same way the first test shows an unsent stored item being dropped. The test states the outcome, not the mechanism.

The new helpers need ArrayList and List from java.util. Context is already imported and JsonElement is already used, so those two are the only new imports. No test is loosened and no existing assertion is dropped. The description check, the spinner check straight after onRefresh, and the launch of NavigationActivity from the content intent all stay as they are. The new tests go at the end of the file, after the paging test, so the existing tests keep their order. The @After reset of the fake server already undoes the puts the new cases make.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.TestApp;
 
@@ -65,6 +67,59 @@
         // the wait.
         TestApp.waitFor(() -> news.binding.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return (NewsAdapter.NewsViewHolder) news.binding.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    static void refresh(NewsFragment news) throws Exception {
+        // SwipeRefreshLayout keeps its OnRefreshListener in the private mListener field. Calling
+        // it directly runs the refresh without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(news.binding.swipeRefreshLayout)).onRefresh();
+    }
+
+    static List<Notification> allNotifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    static List<Notification> notificationsTitled(Context context, String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : allNotifications(context)) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                found.add(notification);
+            }
+        }
+        return found;
+    }
+
+    // The titles of all listed rows, in adapter order.
+    static List<String> titles(NewsFragment news) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < news.newsAdapter.getItemCount(); position++) {
+            titles.add(row(news, position).titleView.getText().toString());
+        }
+        return titles;
+    }
+
+    // The id the fake server gave to its news with this title.
+    static int serverNewsId(String title) {
+        for (JsonElement row : TestApp.server().rows("news")) {
+            JsonObject item = row.getAsJsonObject();
+            if (item.has("title") && title.equals(item.get("title").getAsString())) {
+                return item.get("id").getAsInt();
+            }
+        }
+        throw new AssertionError("No server news titled " + title);
+    }
+
+    static JsonObject holidayHours() {
+        JsonObject fresh = new JsonObject();
+        fresh.addProperty("title", "Holiday hours");
+        fresh.addProperty("text", "<p>Closed on the 25th.</p>");
+        fresh.addProperty("to_date", "");
+        fresh.addProperty("created_by", 5);
+        fresh.addProperty("status", 0);
+        fresh.addProperty("itp", "2026-12-10 10:00:00");
+        return fresh;
     }
 
     @Test
@@ -122,22 +177,11 @@
         NavigationActivity main = TestApp.loggedIn();
         NewsFragment news = openNews(main);
         TestApp.waitFor(() -> !news.hasServerNews && !news.progressVisible && news.newsAdapter.getItemCount() == 2);
-        JsonObject fresh = new JsonObject();
-        fresh.addProperty("title", "Holiday hours");
-        fresh.addProperty("text", "<p>Closed on the 25th.</p>");
-        fresh.addProperty("to_date", "");
-        fresh.addProperty("created_by", 5);
-        fresh.addProperty("status", 0);
-        fresh.addProperty("itp", "2026-12-10 10:00:00");
         // The test clock moves on one second before the new item is put on the server.
         TestApp.nextSecond();
-        TestApp.server().put("news", fresh);
-
-        // SwipeRefreshLayout keeps its OnRefreshListener in the private mListener field. Calling
-        // it directly runs the refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(news.binding.swipeRefreshLayout)).onRefresh();
+        TestApp.server().put("news", holidayHours());
+
+        refresh(news);
         // The spinner is already off right after onRefresh. The new item appears only after
         // runRequestedSync runs the sync the refresh requested.
         assertFalse(news.binding.swipeRefreshLayout.isRefreshing());
@@ -148,15 +192,11 @@
         // The description shows the item's HTML text without its tags.
         assertEquals("Closed on the 25th.", first.descriptionView.getText().toString());
 
-        // The loop keeps the last notification titled "Holiday hours"; its content intent is then
-        // used to launch a fresh NavigationActivity, which must show NewsFragment.
-        Notification shown = null;
-        for (Notification notification : shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ("Holiday hours".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                shown = notification;
-            }
-        }
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // Exactly one notification is titled "Holiday hours"; its content intent is then used to
+        // launch a fresh NavigationActivity, which must show NewsFragment.
+        List<Notification> shown = notificationsTitled(main, "Holiday hours");
+        assertEquals(1, shown.size());
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         NavigationActivity opened = Robolectric.buildActivity(NavigationActivity.class, tap).setup().get();
         TestApp.settle();
         assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment);
@@ -285,4 +325,97 @@
         TestApp.settle();
         assertEquals(total, news.newsAdapter.getItemCount());
     }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheListAndPostsNoNotification() throws Exception {
+        NavigationActivity main = TestApp.loggedIn();
+        NewsFragment news = openNews(main);
+        TestApp.waitFor(() -> !news.hasServerNews && !news.progressVisible && news.newsAdapter.getItemCount() == 2);
+        TestApp.settle();
+        // Opening the screen may already have announced the server's news, so the count is taken
+        // as the baseline.
+        int before = allNotifications(main).size();
+
+        TestApp.nextSecond();
+        refresh(news);
+        assertFalse(news.binding.swipeRefreshLayout.isRefreshing());
+        TestApp.runRequestedSync();
+        TestApp.settle();
+
+        List<String> titles = titles(news);
+        assertEquals(2, titles.size());
+        assertEquals("Year-end offer", titles.get(0));
+        assertEquals("New tea range", titles.get(1));
+        assertEquals(before, allNotifications(main).size());
+    }
+
+    @Test
+    public void refreshingTwiceListsAndAnnouncesNewNewsOnce() throws Exception {
+        NavigationActivity main = TestApp.loggedIn();
+        NewsFragment news = openNews(main);
+        TestApp.waitFor(() -> !news.hasServerNews && !news.progressVisible && news.newsAdapter.getItemCount() == 2);
+        TestApp.nextSecond();
+        TestApp.server().put("news", holidayHours());
+
+        refresh(news);
+        TestApp.runRequestedSync();
+        TestApp.waitFor(() -> news.newsAdapter.getItemCount() == 3);
+        TestApp.settle();
+
+        // The second refresh finds nothing newer: the item is neither listed nor announced again.
+        TestApp.nextSecond();
+        refresh(news);
+        TestApp.runRequestedSync();
+        TestApp.settle();
+        assertEquals(3, news.newsAdapter.getItemCount());
+        assertEquals("Holiday hours", row(news, 0).titleView.getText().toString());
+        assertEquals(1, notificationsTitled(main, "Holiday hours").size());
+    }
+
+    @Test
+    public void refreshDropsNewsTheServerWithdrew() throws Exception {
+        NavigationActivity main = TestApp.loggedIn();
+        NewsFragment news = openNews(main);
+        TestApp.waitFor(() -> !news.hasServerNews && !news.progressVisible && news.newsAdapter.getItemCount() == 2);
+        TestApp.settle();
+        JsonObject withdrawn = new JsonObject();
+        withdrawn.addProperty("id", serverNewsId("New tea range"));
+        withdrawn.addProperty("status", 1);
+        TestApp.nextSecond();
+        TestApp.server().put("news", withdrawn);
+
+        refresh(news);
+        TestApp.runRequestedSync();
+        TestApp.waitFor(() -> news.newsAdapter.getItemCount() == 1);
+        TestApp.settle();
+        List<String> titles = titles(news);
+        assertEquals(1, titles.size());
+        assertEquals("Year-end offer", titles.get(0));
+        // The withdrawn item is gone from storage too, so it cannot come back on the next opening.
+        Cursor stored = main.getContentResolver().query(CALBEBEXContentProvider.NEWS_URI.buildUpon().appendQueryParameter("offset", "0").build(), null, null, null, null);
+        assertEquals(1, stored.getCount());
+        stored.close();
+    }
+
+    @Test
+    public void refreshShowsATitleTheServerChanged() throws Exception {
+        NavigationActivity main = TestApp.loggedIn();
+        NewsFragment news = openNews(main);
+        TestApp.waitFor(() -> !news.hasServerNews && !news.progressVisible && news.newsAdapter.getItemCount() == 2);
+        TestApp.settle();
+        JsonObject edited = new JsonObject();
+        edited.addProperty("id", serverNewsId("Year-end offer"));
+        edited.addProperty("title", "Year-end offer, extended");
+        TestApp.nextSecond();
+        TestApp.server().put("news", edited);
+
+        refresh(news);
+        TestApp.runRequestedSync();
+        TestApp.settle();
+        // The edit may move the item, so only the titles listed are checked, not their order.
+        List<String> titles = titles(news);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Year-end offer, extended"));
+        assertFalse(titles.contains("Year-end offer"));
+    }
 }
